Queued store changes in the observer hub can go missing or be applied twice. A change queued while a flush is running is wiped when that flush empties the queue, without ever reaching the store. If an entry fails partway through, the whole queue stays, so the next flush repeats changes that already went through. We want every queued change applied once, in order, even when queueing, flushing and reset overlap on different threads. After a failed flush, which should still throw as today, only the failed entry and those behind it should remain queued. Reset must still leave everything empty.

The hub collects UpdateOp and RemovalOp entries in pendingOps, and flushPending applies them to the store while holding the lock in target. The store is protected during that work, but the queue is not. Both enqueue methods add to a plain ArrayList without any lock, and flushPending itself calls clear on the queue only after it has released target. That gap between reading the queue and emptying it is the root of the problem.

Take a queue holding one update, U1. A flush reads a size of 1, applies U1 and leaves the synchronized block. If another thread now queues a removal R2, the list holds two entries, and the clear that follows drops both. R2 never reaches the store and nothing signals it. The same happens if R2 arrives while the loop is still running, because size is read once before the loop starts, so the loop stops after U1 and the clear takes R2 with it.

The second weakness is in the failure path. Suppose the queue is A, B, X, C, where X is an entry that makes the loop throw. A and B are applied, X throws at index 2, and the clear after the block is never reached. All four entries are still there, so the next flush applies A and B again before hitting X once more. Whether a repeat is harmless depends on what CoroutineContextUtils does with an entry it has already seen, which still has to be checked, and I prefer not to lean on it.

Simply moving the clear inside the existing synchronized block is not enough. The enqueue methods do not take target, so an add could still land between the last iteration and the clear. Making them take target would close that gap, but then queueing a change would wait for a whole flush of the store to finish. It would also do nothing for the failure case, where the clear is skipped altogether.

So I give the queue its own monitor, the list itself, and have a flush take ownership of what it is going to apply. takePending copies the entries and empties the queue in one step under that monitor. From then on the flush works on a private list, and anything queued meanwhile goes into the emptied queue and waits for the next flush. With U1 and R2 again, the flush takes U1 alone, R2 is added to the emptied queue whenever it arrives, and it is still there afterwards.

The moment of taking matters. If a flush took its entries before acquiring target, two overlapping flushes could each hold a part of the queue and then enter the store in the wrong order, with a removal overtaking the update queued before it. Taking the entries inside the target block rules this out: whoever holds target owns the oldest entries and finishes with them before another flush can take the newer ones.

For failures I count applied entries and put the remainder back in a finally block. With A, B, X, C the counter stands at 2 when X throws, so X and C return to the queue. They go in at position 0, because an entry D queued during the flush is newer and has to stay behind them; the queue then reads X, C, D. The next flush starts at X with a counter of 0, and neither A nor B is repeated. The cast to PendingOp also sits inside the try, so an entry of a foreign type is handled in the same way as one that fails while being applied.

Keeping X rather than dropping it is deliberate. It stays queued today as well, and a failure in the store call may have happened before the entry took any effect, so discarding it would be another silent loss. The price is that an entry that always fails keeps blocking those behind it, as it already does. The exception itself still reaches whoever called the flush, and an entry that is neither of the two known types still raises NoWhenBranchMatchedException.

The branch on the entry type moves into a small method, applyOp. With the try, the finally and the loop in place it would otherwise sit very deep, and the part worth reading in flushPending is the ownership of the queue, not the dispatch. The calls to record and cancel receive the same store, value and key as before, so what a single entry does to the store does not change.

Reset needs attention because of the put-back step. It currently clears the queue before it takes target. With a flush in progress, reset could empty the queue, wait for target, and meanwhile the flush could fail and return its remainder, leaving old entries queued after a reset. Clearing the queue inside the target block closes this: the flush has either finished, put-back included, or not begun. The queue and the store are then emptied together, while disposing the subscription and clearing the callbacks stay ahead of that.

Two monitors raise the question of deadlock. Flush and reset take target first and the queue's monitor second, and the enqueue methods take only the queue's monitor. No path here holds the queue and then asks for target, and the sections under the queue's monitor only touch the list. I record that order in the comment at the top of the class, since a later change could easily reverse it. The field comment also has to change, because it says the queue is cleared after each flush.

A few things stay as they are. pendingOps remains a public ArrayList, so code elsewhere that uses it directly still compiles, though it would need the same monitor to be safe, and whether any such code exists should be checked. enqueueSubscribe keeps its name even though it queues a RemovalOp. In enqueueUpdate the cast to CoroutineJob still happens before anything is queued, so a wrong listener fails with the queue untouched. The callbacks table has no lock of its own in reset; that is a separate matter from queued changes and I leave it alone.

Tests can pin most of this without threads. Putting a plain object into pendingOps between valid entries makes the cast fail; afterwards the queue should hold exactly that object and what followed it, and removing it should let the next flush apply the rest. A value whose hashCode queues another entry probably reproduces the overlap, provided recording hashes the value, and that extra entry must survive the flush. Finally, a reset after a failed flush should leave both queue and store empty, and a flush of an empty queue should do nothing.

@@ -3,7 +3,8 @@
  * operations and applied in order by flushPending under the lock held in target. Construction adds
  * an observer to the shared SequenceGenerator sequence and keeps a subscription; reset disposes
  * that subscription and clears the queue, the callbacks and the store. unsubscribe drops a job's
- * callback, queues its removal and flushes at once.
+ * callback, queues its removal and flushes at once. The queue is guarded by its own monitor, which
+ * is taken after target when both are needed, never before it.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class ObserverHub extends ProtoWriter {
    public final KeyValueTable callbacks = new KeyValueTable();
    /**
-    * Queued UpdateOp and RemovalOp entries, applied in insertion order and cleared after each
-    * flush.
+    * Queued UpdateOp and RemovalOp entries, applied in insertion order. This class locks the list
+    * itself around every access. A flush takes all entries and puts back those it did not apply.
     */
    public final ArrayList pendingOps = new ArrayList();
    public final KeyValueTable store = CoroutineContextUtils.create();
@@ -40,46 +41,68 @@
 
    public final void enqueueSubscribe(CoroutineJob job) {
       RemovalOp op = new RemovalOp(job);
-      this.pendingOps.add(op);
+      synchronized(this.pendingOps) {
+         this.pendingOps.add(op);
+      }
    }
 
    public final void flushPending() {
       Object lock = this.target;
       synchronized(lock) {
-         ArrayList ops = this.pendingOps;
+         // Taken only once the lock is held, so overlapping flushes cannot apply entries out of
+         // order.
+         ArrayList ops = this.takePending();
          int size = ops.size();
 
-         for(int i = 0; i < size; ++i) {
-            PendingOp op = (PendingOp)ops.get(i);
-            // Any entry that is neither UpdateOp nor RemovalOp throws
-            // NoWhenBranchMatchedException, which abandons the rest of the flush.
-            if(op instanceof UpdateOp) {
-               KeyValueTable store = this.store;
-               Object value = ((UpdateOp)op).value;
-               Object key = ((UpdateOp)op).key;
-               CoroutineContextUtils.record(store, value, key);
-            } else {
-               if(!(op instanceof RemovalOp)) {
-                  NoWhenBranchMatchedException error = new NoWhenBranchMatchedException();
-                  throw error;
+         int applied = 0;
+
+         try {
+            for(; applied < size; ++applied) {
+               this.applyOp((PendingOp)ops.get(applied));
+            }
+         } finally {
+            if(applied < size) {
+               // The failed entry and those after it go back ahead of anything queued meanwhile.
+               synchronized(this.pendingOps) {
+                  this.pendingOps.addAll(0, ops.subList(applied, size));
                }
-
-               KeyValueTable store = this.store;
-               Object key = ((RemovalOp)op).key;
-               CoroutineContextUtils.cancel(store, key);
             }
          }
       }
+   }
 
-      this.pendingOps.clear();
+   private ArrayList takePending() {
+      synchronized(this.pendingOps) {
+         ArrayList taken = new ArrayList(this.pendingOps);
+         this.pendingOps.clear();
+         return taken;
+      }
+   }
+
+   private void applyOp(PendingOp op) {
+      if(op instanceof UpdateOp) {
+         Object value = ((UpdateOp)op).value;
+         Object key = ((UpdateOp)op).key;
+         CoroutineContextUtils.record(this.store, value, key);
+      } else if(op instanceof RemovalOp) {
+         Object key = ((RemovalOp)op).key;
+         CoroutineContextUtils.cancel(this.store, key);
+      } else {
+         // Abandons the rest of the flush; flushPending keeps the unapplied entries queued.
+         throw new NoWhenBranchMatchedException();
+      }
    }
 
    public final void reset() {
       this.subscription.dispose();
-      this.pendingOps.clear();
       this.callbacks.clear();
       Object lock = this.target;
       synchronized(lock) {
+         // Cleared under the lock, so a failing flush cannot put entries back after the reset.
+         synchronized(this.pendingOps) {
+            this.pendingOps.clear();
+         }
+
          this.store.clear();
       }
    }
@@ -116,6 +139,8 @@
       // The listener is cast to CoroutineJob, so any other ResultListener2 throws
       // ClassCastException here.
       UpdateOp op = new UpdateOp(value, (CoroutineJob)listener);
-      this.pendingOps.add(op);
+      synchronized(this.pendingOps) {
+         this.pendingOps.add(op);
+      }
    }
 }
